A screen that works from the parsed wireless dial capability has no direct way to learn which settings the device supports. It has to know that a null field means "not declared" and repeat that check for each setting, one level deeper for the flow limits. A Flow element that is present but holds nothing we recognise still looks like flow support. The capability should be able to say, by named setting, what the device declares, for one setting, for a group and as a whole. Parsing and the existing fields must stay as they are.

The bean describes what a device supports, but it says so only indirectly. The header comment states the rule: each field starts as null, and a capability the device leaves out stays null after parsing. That is a sound way to store the answer, yet nothing in the class turns it into an answer. Every consumer has to know the rule and apply it to the right field, and the rule lives in a comment rather than in something callable.

The flow limits show the weakness best. The flow field is null by default, and inside Flow the threshold field is null by default too, so support for the threshold takes two null checks. The settings screen reads flow?.threshold?.max and falls back to 0, and does the same for consumeFlow with 0.0f. After that fallback, a device that declares no threshold and one that declares a maximum of 0 look the same.

There is also a trap in testing flow alone. Flow is marked strict = false, so children it does not know are ignored. A device can send a Flow element holding only such children, and the result is a Flow object whose settings are all null. Code that asks whether flow is non-null concludes that flow limits are supported, when nothing usable has been declared.

What I want is a vocabulary for the settings and one place that maps parsed elements to it. I add a Setting enum with one constant per setting and a supportedSettings method that returns the set of constants whose element is present. On top of it sit supports, for a single setting, and supportsAny, for a screen deciding whether a whole section has anything to show.

An obvious alternative is a boolean method per field, such as one for the threshold and one for the MTU. That makes eighteen small methods, and it still gives no way to ask about a group or to compare what two devices offer. With an enum the question becomes a value that can be passed around, and the set form covers listing and grouping without further methods.

Another option is to compute the set once, right after parsing, and keep it. The fields are public and not final, though, so a kept set can drift away from them if anyone assigns a field later. Working the set out on each call costs a few null checks and always agrees with the current fields, so I prefer that. The returned set is also new each time, which means a caller can alter it without affecting the bean.

Flow itself gets no constant. It is a wrapper, and giving it one would bring back the misleading answer described above. Instead Flow adds its own settings to the set through addSupportedTo, and the outer method calls it only when flow is non-null. The knowledge of what Flow contains stays inside Flow, and a Flow without recognised children contributes nothing.

Take a Dial element that contains DialMethod and a Flow with only limitEnabled in it. Today the parsed object has a non-null dialMethod and a non-null flow, while flow.threshold is null, and the reader has to piece the meaning together. With the new method, supportedSettings returns DIAL_METHOD and FLOW_LIMIT_ENABLED. Asking supports about FLOW_THRESHOLD gives false, and supportsAny with FLOW_LIMIT_ENABLED and FLOW_THRESHOLD gives true.

Now take a Dial element whose only child is a Flow holding one unknown element. The present test, flow != null, gives true. Under the new code flow is still non-null, so addSupportedTo runs, finds limitEnabled, consumeFlow and threshold all null, and adds nothing. The set is empty, and supportsAny with all three flow constants gives false. That is the answer a screen needs in order to hide the section.

I define support as presence of the element and nothing more. The code does not look at the options or the range inside a capability, so an element that declares an awkward range still counts as declared. Interpreting the contents depends on what each setting means, a length for some and a quantity for others, probably, and that belongs to the code that edits the setting. The comment on supportedSettings says this so nobody reads more into it.

Some smaller edges fall out of the choice of types. Because the set is an EnumSet, its iteration follows the declaration order of Setting, so a listing is stable from call to call. Calling supportsAny with no arguments loops over nothing and returns false, which suits a section with no settings. A device that declares nothing gives an empty set and never null, so callers need no extra check on the result.

Compatibility is the part I am most careful about. No field changes its name, type, default or annotation, so the expressions that read flow limits or the SIM card number keep giving what they give today. The new methods carry no XML annotations, and the bean relies on explicit Element annotations, so the XML library has no reason to treat them as part of the document. The screens gain nothing until they start asking, and moving them over is a separate step.

The main upkeep risk is a future capability field that nobody maps to a constant. It would parse correctly and yet be missing from the set. Deriving the mapping by reflection over the annotated fields would avoid that, but it ties the result to names at run time and makes a simple rule hard to read. I keep the explicit list, with each constant next to its field in a single call, and have the header comment point to supportedSettings.

A test should pin down the mapping first: set one field at a time and expect exactly the matching constant, which catches a constant paired with the wrong field. Next come a fresh bean giving an empty set, a bare Flow object also giving an empty set, and a Flow with only threshold set giving only FLOW_THRESHOLD. Finally, clearing the returned set and asking again should give the full answer, which proves the bean hands out an independent set.

@@ -1,10 +1,15 @@
 /*
  * Simple XML bean for a Dial capability element that describes the wireless dial settings a device
  * supports, such as dial method, credentials, APN, MTU, PIN, SIM number and data-flow limits. Each
- * field starts as null, so a capability the device leaves out stays null after parsing.
+ * field starts as null, so a capability the device leaves out stays null after parsing. Use
+ * supportedSettings, supports or supportsAny to ask what the device declares instead of checking
+ * the fields one by one; a new capability field also needs a Setting and a line there.
  */
 package com.hikvision.seltatra.axiom2.http.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -12,6 +17,31 @@
 public class WirelessDialCap implements IsapiData {
 
     /**
+     * The dial settings a device can declare, one for each capability element of Dial and of the
+     * nested Flow. Flow itself has no constant, because it only wraps the settings inside it.
+     */
+    public enum Setting {
+        ENABLED,
+        DIAL_METHOD,
+        SWITCH_METHOD,
+        OFFLINE_TIME,
+        UIM_CARD_NUM,
+        DIAL_NUM,
+        USERNAME,
+        PASSWORD,
+        APN_NAME,
+        MTU,
+        VERIFY_PROTO,
+        DEFAULT_PARAM,
+        NET_APN,
+        PIN_CODE,
+        SIM_CARD_NO,
+        FLOW_LIMIT_ENABLED,
+        FLOW_CONSUME_FLOW,
+        FLOW_THRESHOLD
+    }
+
+    /**
      * 拨号功能能力
      */
 
@@ -133,8 +163,65 @@
     @Element(name = "Flow", required = false)
     public Flow flow = null;
 
+    /**
+     * Returns the settings the device declares, in the order of the Setting constants. A setting
+     * counts as declared when its element is present; the options or range inside it are not
+     * looked at. The set is built from the current fields on each call, so callers may change it.
+     */
+    public Set<Setting> supportedSettings() {
+        Set<Setting> supported = EnumSet.noneOf(Setting.class);
+        addIfPresent(supported, Setting.ENABLED, enabled);
+        addIfPresent(supported, Setting.DIAL_METHOD, dialMethod);
+        addIfPresent(supported, Setting.SWITCH_METHOD, switchMethod);
+        addIfPresent(supported, Setting.OFFLINE_TIME, offlineTime);
+        addIfPresent(supported, Setting.UIM_CARD_NUM, uIMCardNum);
+        addIfPresent(supported, Setting.DIAL_NUM, dialNum);
+        addIfPresent(supported, Setting.USERNAME, username);
+        addIfPresent(supported, Setting.PASSWORD, password);
+        addIfPresent(supported, Setting.APN_NAME, aPNname);
+        addIfPresent(supported, Setting.MTU, mTU);
+        addIfPresent(supported, Setting.VERIFY_PROTO, verifyProto);
+        addIfPresent(supported, Setting.DEFAULT_PARAM, defaultParam);
+        addIfPresent(supported, Setting.NET_APN, netAPN);
+        addIfPresent(supported, Setting.PIN_CODE, pinCode);
+        addIfPresent(supported, Setting.SIM_CARD_NO, simCardNo);
+        if (flow != null) {
+            flow.addSupportedTo(supported);
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether the device declares the given setting.
+     */
+    public boolean supports(Setting setting) {
+        return supportedSettings().contains(setting);
+    }
+
+    /**
+     * Tells whether the device declares at least one of the given settings, for example to decide
+     * if a group of settings has anything to show.
+     */
+    public boolean supportsAny(Setting... settings) {
+        Set<Setting> supported = supportedSettings();
+        for (Setting setting : settings) {
+            if (supported.contains(setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfPresent(Set<Setting> supported, Setting setting, Object capability) {
+        if (capability != null) {
+            supported.add(setting);
+        }
+    }
+
    /**
     * Holds the flow-limit settings; strict set to false lets unknown children of Flow be ignored.
+    * A Flow object can therefore exist with every field null, so its presence alone does not mean
+    * that the device supports any flow setting.
     */
    @Root(name = "Flow",strict = false)
    public static class Flow{
@@ -158,6 +245,15 @@
         */
        @Element(name = "threshold", required = false)
        public MinMaxRange threshold = null;
+
+       /**
+        * Adds the flow settings the device declares to the given set.
+        */
+       private void addSupportedTo(Set<Setting> supported) {
+           addIfPresent(supported, Setting.FLOW_LIMIT_ENABLED, limitEnabled);
+           addIfPresent(supported, Setting.FLOW_CONSUME_FLOW, consumeFlow);
+           addIfPresent(supported, Setting.FLOW_THRESHOLD, threshold);
+       }
    }
 
 }
